The perf check can report PASS without having measured anything. If the husks hold no stuck darts while the darts are meant to be drawn, drawn and hidden rounds cost the same, the added time is about zero, and the run counts as within budget. The dart number in the result line is also taken only after the last round, so it need not match what was measured.

A run should pass only if every husk held darts in each compared drawn round; otherwise it should fail and say how many did. The reported dart number should be the fewest held in those rounds.

The verdict in `finish` rests on one comparison: `added < BUDGET_MS`, where `added` is the drawn average minus the hidden average. That is the right test for cost, but it assumes there was something to draw. Nothing in the verdict looks at whether the darts were there, so the cheapest possible result, a scene with no darts at all, is also the surest way to get PASS.

The dart count is already at hand, since `darts` is computed just above and printed in the same line. It only decorates the text, though. It is also read once, by `visibleDarts(mc)` inside `finish`, which is after every round has ended. Darts that were missing early and arrived late would make the line look healthy, and darts that were present throughout and vanished at the very end would make it look empty. The number belongs to the rounds whose cost is being averaged.

Take a run where no darts reach the client, which a mistyped dart type in the setup would probably cause. Say the drawn and hidden averages are both 1.9 ms. Today `added` is 0.0, which is below 1.0, so the line reads "0 stuck darts on screen add 0.000 ms per frame (budget 1.0 ms): PASS". With the new check, the fewest husks holding darts is 0, which is less than `MOBS`, and the same line ends in FAIL followed by the statement that a drawn round had darts on only 0 of the husks.

A healthy run must come out as it does now. With every husk holding darts, 2.4 ms drawn and 1.9 ms hidden give 0.5 ms, the husk count is not below `MOBS`, and the verdict falls through to the same strict comparison and says PASS. An added cost of exactly 1.0 ms still fails, because I keep the comparison as it stands.

The simplest repair would be to test `darts > 0` in `finish`. I don't think that is enough. It keeps the late reading, and it lets a run through where a single husk has darts and all the others are bare, which understates the cost almost as badly. A minimum total of darts is no better, because the total depends on which darts are handed out, and I would be inventing a threshold. Counting the husks that hold at least one dart gives a natural bound, since `MOBS` already says how many there should be.

So I keep two figures per round: the darts held and the husks holding any. Both are set in `startRound`, where the darts are already counted for the log line, and lowered with `Math.min` when the round has its frames. Two readings catch darts that were missing from the start and darts that dropped off along the way. A dip that recovers entirely inside one round would escape, but counting on every frame would put the probe's own work into the very numbers it measures, and I don't want that trade.

Where the second reading sits matters for the same reason. At the end of a round, `lastAllocated` has already been stored for the frame, and `startRound` puts it back to -1, so whatever the counting allocates never becomes part of a frame's difference. The time spent counting falls on the boundary between rounds, where the settling frames should absorb it. The starting count sits in the same place for every round that follows another, and one pass over the entities was already being made there.

Only the drawn rounds that are compared should decide, which means the even ones from 2 on. The hidden rounds supply the baseline, and it makes no difference to the baseline whether a husk has darts that are not drawn. In `finish` I take the minimum of both figures over those rounds, so one poor round is enough to fail the run. That is deliberately strict: the average mixes all of them, and a round with bare husks pulls it down. If such a run is also over budget it still fails, just with the missing darts as the stated reason.

Callers are unaffected. The program only enters through `PerfBudgetTest.init(hooks)`, which I leave alone. The result line keeps its wording up to the verdict, and a passing run still ends in PASS. What a reader of the report will notice is the reason after FAIL when darts are missing, and a dart number that is now the lowest of the compared drawn rounds.

The cases worth pinning down are a run with no darts, one where a single husk stays bare, one where darts disappear during a later drawn round, and a complete run on either side of the budget. The first three must fail with the right husk count; the last two must give the verdict they give now.

@@ -88,6 +88,15 @@
     private static final long[] BYTES = new long[ROUNDS];
     private static final long[][] SAMPLES = new long[ROUNDS][ROUND_FRAMES];
     private static final int[] FRAMES = new int[ROUNDS];
+    /**
+     * Fewest stuck darts the client held in each round, from one count as the round starts and one
+     * as it ends.
+     */
+    private static final int[] HELD_DARTS = new int[ROUNDS];
+    /**
+     * Fewest husks with at least one stuck dart in each round, counted at the same two moments.
+     */
+    private static final int[] DARTED_HUSKS = new int[ROUNDS];
 
     private static ThreadMXBean threads;
     /**
@@ -201,7 +210,12 @@
         lastAllocated = -1;
         // Toggles the client config value itself, so finish must set it back to true.
         ClientValues.Visuals.STUCK_DARTS.setTyped(r % 2 == 0);
-        log("round " + r + ": " + visibleDarts(Minecraft.getInstance()) + " stuck darts on the husks, drawn: " + (r % 2 == 0));
+        // Both figures start from what the client holds now; frame lowers them if the round ends
+        // with fewer.
+        Minecraft mc = Minecraft.getInstance();
+        HELD_DARTS[r] = visibleDarts(mc);
+        DARTED_HUSKS[r] = dartedHusks(mc);
+        log("round " + r + ": " + HELD_DARTS[r] + " stuck darts on the husks, drawn: " + (r % 2 == 0));
         profileAllocations(r);
     }
 
@@ -262,6 +276,10 @@
         // Once 80 frames are counted, the next round starts immediately in this same frame, or the
         // report is made after the last.
         if (FRAMES[round] >= ROUND_FRAMES) {
+            // Darts lost during the round lower its figures. The frame's allocation is already
+            // read, so this counting does not enter the samples.
+            HELD_DARTS[round] = Math.min(HELD_DARTS[round], visibleDarts(mc));
+            DARTED_HUSKS[round] = Math.min(DARTED_HUSKS[round], dartedHusks(mc));
             if (round + 1 < ROUNDS) {
                 startRound(round + 1);
             } else {
@@ -309,12 +327,26 @@
         offMs /= offRounds;
         onBytes /= onRounds;
         offBytes /= offRounds;
-        int darts = visibleDarts(mc);
-        // For example, 2.4 ms drawn and 1.9 ms hidden add 0.5 ms, which passes because it is
-        // strictly below 1.0 ms.
+        // The even rounds from 2 on are the drawn ones that are compared, and the one with the
+        // fewest darts decides what the measured cost stands for.
+        int darts = Integer.MAX_VALUE;
+        int husks = Integer.MAX_VALUE;
+        for (int r = 2; r < ROUNDS; r += 2) {
+            darts = Math.min(darts, HELD_DARTS[r]);
+            husks = Math.min(husks, DARTED_HUSKS[r]);
+        }
         double added = onMs - offMs;
+        String verdict;
+        if (husks < MOBS) {
+            // Bare husks have no darts to draw, so a low added time would prove nothing.
+            verdict = "FAIL, a drawn round had darts on only " + husks + " of " + MOBS + " husks";
+        } else {
+            // For example, 2.4 ms drawn and 1.9 ms hidden add 0.5 ms, which passes because it is
+            // strictly below 1.0 ms.
+            verdict = added < BUDGET_MS ? "PASS" : "FAIL";
+        }
         out.add(String.format(Locale.ROOT, "%d stuck darts on screen add %.3f ms per frame (budget %.1f ms): %s",
-                darts, added, BUDGET_MS, added < BUDGET_MS ? "PASS" : "FAIL"));
+                darts, added, BUDGET_MS, verdict));
         out.add(String.format(Locale.ROOT, "allocation with darts drawn vs hidden: %+.0f bytes per frame",
                 onBytes - offBytes));
         out.add("window iconified: " + mc.getWindow().isIconified()
@@ -348,6 +380,21 @@
         return n;
     }
 
+    /**
+     * Counts the husks in the render list for which the client state holds at least one dart;
+     * without a level the count is 0.
+     */
+    private static int dartedHusks(Minecraft mc) {
+        int n = 0;
+        if (mc.level == null) return 0;
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (e instanceof Husk && ClientState.stuck(e.getId()).size() > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void cmd(Minecraft mc, String command) {
         // Commands are dropped without notice while there is no player.
         if (mc.player != null) {
